On the item quantity dialog, Enter behaves according to how many times it has been pressed, not according to which field is active. Going back to the big-unit field and pressing Enter saves the item instead of moving on to the small-unit field. Pressing Enter in the small-unit field first only moves focus and needs a second press. Enter should act on the field that has focus.

Today onKeyUp drives Enter with the is_key flag. It starts at true. The first Enter moves focus to four_edit and clears the flag, and nothing ever sets it back. For items without a big unit, two_count 0 forces it to false. The flag therefore counts presses and ignores focus. Both quantity fields are focusable in touch mode, so the user can tap between them freely. With two_count 12, say the user presses Enter in three_edit, then taps three_edit again to fix the big count and presses Enter. The dialog submits at once, where the user expected to move on to the small field. The other way round, if the user taps four_edit before the first Enter, that Enter only repeats the selection and focus calls on the field that already has focus, and clears the flag. A second Enter is needed to save.

I could reset is_key from the focus listeners: true when three_edit gains focus, false when four_edit does. That turns the flag into a copy of three_edit's focus state and keeps two places in step. It is simpler to ask the view directly. If the item has a big unit and three_edit.isFocused(), Enter moves to four_edit with the same selection and focus calls as now. In every other case it runs the existing empty-field check and submit. The two_count 0 case still submits on every Enter, because the big-unit condition fails. I leave the is_key field in place but correct its comment, since it no longer drives anything.

Enter in the price field one_edit changes too. It used to jump to four_edit on the first press, and now it submits. That matches "act on the focused field", and in the reqDep mode that row is hidden anyway. The validation and toasts in the submit branch stay as they are, and Enter still falls through to super.onKeyUp. A test should cover these sequences with two_count 12. Enter in three, then tap three, then Enter should leave focus in four_edit and save nothing. Tapping four_edit and pressing Enter once should save. With two_count 0, one Enter in four_edit should save.

@@ -76,8 +76,8 @@
     TextChange three_watcher;
     TextChange four_watcher;
     /**
-     * State for onKeyUp's Enter handling, kept per dialog instance, so each newly built dialog
-     * starts again at true.
+     * Former state for onKeyUp's Enter handling; onKeyUp now decides from the focused field, so
+     * this flag is no longer read.
      */
     boolean is_key=true;
 
@@ -577,15 +577,10 @@
         Log.e("key",""+keyCode);
         switch (keyCode) {
 
-            // The first Enter moves from the big field to the small
-            // one; is_key is never set back to true, so every later Enter submits. Without a big
-            // unit (two_count 0) every Enter submits.
+            // Enter follows the focused field: in the big field it moves on to the small one,
+            // anywhere else it submits. Without a big unit (two_count 0) every Enter submits.
             case KeyEvent.KEYCODE_ENTER:
-                if(showGoodsInfo.getTwo_count()==0)
-                {
-                    is_key=false;
-                }
-                if(is_key)
+                if(showGoodsInfo.getTwo_count()!=0&&three_edit.isFocused())
                 {
                     four_edit.setSelected(true);
                     four_edit.selectAll();
@@ -593,7 +588,6 @@
                     four_edit.setFocusableInTouchMode(true);
                     four_edit.requestFocus();
                     four_edit.setCursorVisible(true);
-                    is_key=false;
                 }
                 else
                 {
